Releasing a card swipe can pick the wrong card. A drag to the right that is flicked back to the left before the lift can open the next card or still go to the previous one, and a quick drag that comes to rest before the lift can still count as a fling. A swipe should only ever commit towards the side the card was dragged to. Flicking back should cancel it, for boundary releases too, and a finger that rested first should be judged on distance alone. A cancelled card should return at a pace that matches the finger.

The release code uses two inputs, the accumulated `dragOffset` and the tracker's `velocityX`, and joins them too loosely. The previous branch runs when `dragOffset > 0f && thresholdReached` or when `velocityX > flingPx`, and the next branch mirrors it. The velocity half of each condition never looks at `dragOffset`, so a fling can commit to the side opposite the one on screen. The distance half never looks at the velocity, so a flick back cannot cancel a long drag.

Some values make this concrete. I take `baseDragPx` as 300 and `flingPx` as 1000, and I assume the completion threshold lies somewhere between 40 and 250 px. With `dragOffset` 40 and `velocityX` -1500, the distance is too short and the previous branch fails, but `velocityX < -flingPx` holds. If the boundary callback declines, `currentOnNext` runs, although the deck was being dragged towards the previous card.

With `dragOffset` 250 and the same -1500, the first branch matches on distance, and `currentOnPrevious` runs while the finger is already heading back. The mirrored case is stranger. At `dragOffset` -250 and `velocityX` 1500, the previous branch is tested first and matches on velocity alone, so a long drag towards next ends on previous.

The boundary path has its own copy of the rule in `boundaryShouldCommit`, and that copy is only half right. It requires a fling to point the same way as the drag, but it returns true on distance before it considers velocity. At 250 and -1500 the boundary callback therefore receives `shouldCommit = true`. The two copies disagree in the 40 px case and share the mistake in the 250 px case, so I want one decision that feeds both.

The other cause lies in how velocity is sampled. The loop adds a position only when `positionChange()` is non-zero, and the lift breaks out without adding one. If a finger drags quickly, rests for half a second and lifts, the tracker's newest sample is from before the rest. `calculateVelocity()` is not told the lift time, so it probably reports the old speed, and a deliberate stop is then read as a fling.

I resolve the lift in one function that starts from the dragged side. `boundaryDirectionForDrag` already gives -1 for a right drag and 1 for a left drag, so I turn `velocityX` into an outward velocity relative to that side. An abnormal end never commits. An outward velocity below `-flingPx` cancels, then distance commits, and finally a fling along the drag commits. Because the cancel check comes before the distance check, a flick back wins over a long drag.

Under this rule, all three cases above have an outward velocity of -1500, which is below -1000, so none of them commits. The boundary callback still gets the first say, now with `shouldCommit = false`, and if it declines, the deck settles. A drag of 250 with a velocity of -400 still commits on distance, because a slow drift back is not a fling. A drag of 40 released at 1500 still goes to the previous card, as it does today.

I considered simply adding a sign check to each of the two long conditions. That would fix the opposite-side commit, but the long-drag cancel would then be needed in three places, and the boundary copy could drift away again. A small result holding the side, the commit decision and the speed of return keeps the rule together. The release site then only has to choose which callback to run, and a `when` states that more clearly than the mixed `&&` and `||` chain.

For the rest, I remember the time of the last movement and compare it with `uptimeMillis` of the lift. A gap of more than 50 ms makes the release velocity zero, which leaves only the distance test. The alternative is to feed zero-movement frames into the tracker, but a still finger may produce no frames at all, so that would not be reliable. Both times come from the pointer events themselves, so a slow frame in the app does not look like a rest.

Cancelling more often makes the settle more noticeable. Today it always takes 300 ms, however fast the finger is moving back. Passing an initial velocity to the existing `tween` would probably have no effect, and a spring could carry the progress past zero and briefly show the other neighbour. I keep the curve and shorten its duration instead. `CubicBezierEasing(0f, 0f, 0.2f, 1f)` leaves its start with a slope of 5, so a duration of five times the distance divided by the speed makes the first frames match the finger.

In the 40 px case, deck progress is probably 40 / 300, about 0.133, and 1500 px per second is 5 units of progress per second. The formula gives 133 ms instead of 300. I bound the result between 120 and 300 ms, so a very fast flick is still visible as motion and a slow return never takes longer than it does now. A finger at rest, one moving outwards, or an abnormal end has no return speed and keeps the 300 ms.

One corner changes deliberately. When `dragOffset` is exactly 0, the finger is back where it started and there is no dragged side. The present conditions would still commit on velocity alone there, while the boundary calls are skipped. The new decision never commits in that position and settles. If the finger crosses the start and continues to the other side, `dragOffset` changes sign and the fling commits towards that new side, which is what the deck is showing by then.

The rest of the release contract should hold. An accepted boundary release still resets the deck, and locks commits only when it was a commit. Previous and next still take the lock, and an accepted next still leaves the progress in place and sets `gestureFinished`. No signature used from outside changes, but callers do notice that `onBoundaryRelease` sometimes receives `false` where it got `true`, and that previous and next stay silent for cancelled swipes.

Tests should drive whole pointer sequences. They should pin a flick back from both sides, below and above the threshold, checking that neither callback fires and that the boundary callback sees `shouldCommit = false`. A fast short drag should commit when it is lifted at once, and settle when it is lifted after more than 50 ms of rest. A long drag followed by a rest should still commit on distance. With a controlled clock, the settle should end after 300 ms from a resting finger and sooner after a fast flick back, without the progress changing sign.

@@ -2,7 +2,9 @@
  * Turns one pointer sequence, from first down to lift, into a horizontal card-deck swipe. It waits
  * out touch slop, yields vertical moves to the parent, and streams horizontal distance into the
  * caller's shared progress and layout state. On release it picks one outcome: boundary release,
- * previous, next, or a settle back to zero. The shared counters dragSettleSequence and
+ * previous, next, or a settle back to zero. A commit always goes to the side the card was dragged
+ * to: a fling back towards the start cancels the swipe, and a finger that rested before the lift
+ * is judged on distance alone. The shared counters dragSettleSequence and
  * gestureLockSequence act as generation tokens: every reset, update or lock bumps one, so
  * coroutines launched earlier stop writing once a newer step has taken over.
  */
@@ -36,6 +38,8 @@
 /**
  * 单次 pointer 生命周期只处理“一个横向手势事务”：要么释放后回到 settle，要么越过阈值后
  * 锁到一次切卡事务里。这样 drag、release、commit 三种状态不会在多次 await 之间漂移。
+ *
+ * 切卡方向始终与拖拽方向一致：抬手时反向甩动会取消切卡并回到 settle，停住之后再抬手则只看位移。
  */
 internal suspend fun AwaitPointerEventScope.awaitTimelineCardStackGesture(
     viewConfiguration: ViewConfiguration,
@@ -76,6 +80,10 @@
     var horizontalLocked = false
     var gestureFinished = false
     var released = false
+    // Pointer event times, compared at the lift to tell a moving finger from one that came to rest
+    // first. Starts at the down, so it is valid before any movement.
+    var lastMoveUptimeMillis = down.uptimeMillis
+    var restedBeforeLift = false
 
     // Bumping the settle sequence here stops a settle animation left over from the previous swipe
     // from writing into this one.
@@ -104,6 +112,8 @@
             }
             // A normal lift leaves released false, so commits stay possible.
             if (!change.pressed) {
+                restedBeforeLift =
+                    change.uptimeMillis - lastMoveUptimeMillis > TIMELINE_RELEASE_REST_MILLIS
                 break
             }
 
@@ -115,6 +125,7 @@
             }
             totalOffset += delta
             velocityTracker.addPosition(change.uptimeMillis, change.position)
+            lastMoveUptimeMillis = change.uptimeMillis
 
             if (!horizontalLocked) {
                 // 未确认为横向前先把事件留给父容器，避免纵向滚动和横向切卡互相抢手势。
@@ -176,58 +187,74 @@
             if (!gesturesEnabled || commitLocked || initialCommitLocked) {
                 resetDeckDragProgress(dragSettleSequence, dragProgress, dragDrivenLayout)
             } else {
-                val velocityX = velocityTracker.calculateVelocity().x
-                // dragOffset = 0 gives null, which skips both boundary calls.
-                val boundaryDirection = boundaryDirectionForDrag(dragOffset)
-                val shouldCommitBoundary = boundaryDirection != null &&
-                    boundaryShouldCommit(
-                        dragOffset = dragOffset,
-                        baseDragPx = baseDragPx,
-                        flingPx = flingPx,
-                        direction = boundaryDirection,
-                        velocityX = velocityX,
-                        released = released,
-                    )
+                // The tracker gets no sample while the finger rests, so after a rest it would still
+                // answer with the earlier speed. An abnormal end has no meaningful velocity either.
+                val releaseVelocityX = if (released || restedBeforeLift) {
+                    0f
+                } else {
+                    velocityTracker.calculateVelocity().x
+                }
+                val release = resolveTimelineCardRelease(
+                    dragOffset = dragOffset,
+                    baseDragPx = baseDragPx,
+                    flingPx = flingPx,
+                    velocityX = releaseVelocityX,
+                    released = released,
+                )
                 // The boundary callback is asked first for any non-zero drag. If it returns true,
                 // it owns the release and the previous/next branches are skipped.
-                val boundaryCommitAccepted = boundaryDirection != null &&
+                val boundaryReleaseAccepted = release.direction != null &&
                     currentOnBoundaryRelease.value(
-                        boundaryDirection,
+                        release.direction,
                         boundaryProgressForDrag(baseDragPx, dragOffset),
-                        shouldCommitBoundary,
+                        release.shouldCommit,
                     )
-                val thresholdReached = timelineCardDistanceReachedCompletionThreshold(dragOffset, baseDragPx)
-
-                // An accepted commit locks further commits for 300ms. Both accepted paths reset
-                // the deck progress here, and gestureFinished avoids a second reset in finally.
-                if (boundaryCommitAccepted) {
-                    if (shouldCommitBoundary) {
+
+                when {
+                    // An accepted commit locks further commits for 300ms. Both accepted paths
+                    // reset the deck progress here.
+                    boundaryReleaseAccepted -> {
+                        if (release.shouldCommit) {
+                            lockCardGestureCommit(scope, gestureLockSequence, gestureCommitLocked)
+                        } else {
+                            gestureFinished = true
+                        }
+                        resetDeckDragProgress(dragSettleSequence, dragProgress, dragDrivenLayout)
+                    }
+
+                    release.shouldCommit && release.direction == -1 -> {
+                        currentOnPrevious.value()
                         lockCardGestureCommit(scope, gestureLockSequence, gestureCommitLocked)
-                    } else {
+                        resetDeckDragProgress(dragSettleSequence, dragProgress, dragDrivenLayout)
+                    }
+
+                    // The only other side a commit can have is 1, a left drag.
+                    release.shouldCommit -> {
+                        // The deck's current progress magnitude, clamped to 0..1, is handed to
+                        // onNext. If onNext accepts, the progress is left in place rather than
+                        // reset, and the lock applies either way.
+                        val dragBackProgress = abs(dragProgress.floatValue).coerceIn(0f, 1f)
+                        val dragBackAccepted = currentOnNext.value(dragBackProgress)
+                        lockCardGestureCommit(scope, gestureLockSequence, gestureCommitLocked)
+                        if (dragBackAccepted) {
+                            gestureFinished = true
+                        } else {
+                            resetDeckDragProgress(dragSettleSequence, dragProgress, dragDrivenLayout)
+                        }
+                    }
+
+                    else -> {
+                        // gestureFinished stops finally from resetting, because a reset would bump
+                        // the sequence and silence this animation.
+                        settleDeckDragProgress(
+                            scope = scope,
+                            dragSettleSequence = dragSettleSequence,
+                            dragProgress = dragProgress,
+                            dragDrivenLayout = dragDrivenLayout,
+                            returnSpeed = release.returnSpeedPx / baseDragPx,
+                        )
                         gestureFinished = true
                     }
-                    resetDeckDragProgress(dragSettleSequence, dragProgress, dragDrivenLayout)
-                } else if (!released && dragOffset > 0f && thresholdReached || !released && velocityX > flingPx) {
-                    currentOnPrevious.value()
-                    lockCardGestureCommit(scope, gestureLockSequence, gestureCommitLocked)
-                    resetDeckDragProgress(dragSettleSequence, dragProgress, dragDrivenLayout)
-                } else if (!released && dragOffset < 0f && thresholdReached || !released && velocityX < -flingPx) {
-                    // The deck's current progress magnitude, clamped to 0..1, is handed to onNext.
-                    // If onNext accepts, the progress is left in place rather than reset, and the
-                    // lock applies either way.
-                    val dragBackProgress = abs(dragProgress.floatValue).coerceIn(0f, 1f)
-                    val dragBackAccepted = currentOnNext.value(dragBackProgress)
-                    lockCardGestureCommit(scope, gestureLockSequence, gestureCommitLocked)
-                    if (dragBackAccepted) {
-                        gestureFinished = true
-                    } else {
-                        resetDeckDragProgress(dragSettleSequence, dragProgress, dragDrivenLayout)
-                    }
-                } else {
-                    // gestureFinished stops finally from resetting, because a reset would bump the
-                    // sequence and silence this animation.
-                    settleDeckDragProgress(scope, dragSettleSequence, dragProgress, dragDrivenLayout)
-                    gestureFinished = true
                 }
             }
         }
@@ -243,7 +270,7 @@
 
 /**
  * A right drag (positive offset) maps to -1, the same side that triggers onPrevious. A left drag
- * maps to 1.
+ * maps to 1. An offset of zero has no side, so a lift there never commits.
  */
 private fun boundaryDirectionForDrag(dragOffset: Float): Int? {
     return when {
@@ -258,27 +285,44 @@
     return (abs(dragOffset) / baseDragPx).coerceIn(0f, 1f)
 }
 
-private fun boundaryShouldCommit(
+/**
+ * What the end of a drag means, shared by the boundary and the deck so they cannot disagree.
+ *
+ * [direction] is the dragged side as given by [boundaryDirectionForDrag]. [shouldCommit] is only
+ * ever true for that side. [returnSpeedPx] is how fast the finger was moving back towards its
+ * start, in px per second, and is 0 when it was at rest or still moving away.
+ */
+private class TimelineCardRelease(
+    val direction: Int?,
+    val shouldCommit: Boolean,
+    val returnSpeedPx: Float,
+)
+
+private fun resolveTimelineCardRelease(
     dragOffset: Float,
     baseDragPx: Float,
     flingPx: Float,
-    direction: Int,
     velocityX: Float,
     released: Boolean,
-): Boolean {
-    // An abnormal end never commits. Otherwise distance alone is enough, and failing that the
-    // fling must point the same way as the drag: direction -1 needs velocityX > flingPx.
-    if (released) {
-        return false
-    }
-    if (timelineCardDistanceReachedCompletionThreshold(dragOffset, baseDragPx)) {
-        return true
-    }
-    return if (direction < 0) {
-        velocityX > flingPx
-    } else {
-        velocityX < -flingPx
-    }
+): TimelineCardRelease {
+    val direction = boundaryDirectionForDrag(dragOffset)
+        ?: return TimelineCardRelease(direction = null, shouldCommit = false, returnSpeedPx = 0f)
+    // Measured along the drag: positive while the finger moves away from its start, negative on
+    // the way back, whichever side the card was dragged to.
+    val outwardVelocity = if (direction < 0) velocityX else -velocityX
+    val shouldCommit = when {
+        // An abnormal end never commits.
+        released -> false
+        // A fling back is a change of mind, so it is checked before the distance.
+        outwardVelocity < -flingPx -> false
+        timelineCardDistanceReachedCompletionThreshold(dragOffset, baseDragPx) -> true
+        else -> outwardVelocity > flingPx
+    }
+    return TimelineCardRelease(
+        direction = direction,
+        shouldCommit = shouldCommit,
+        returnSpeedPx = (-outwardVelocity).coerceAtLeast(0f),
+    )
 }
 
 private fun updateDragVisual(
@@ -325,6 +369,19 @@
  */
 private val TIMELINE_DECK_EASING = CubicBezierEasing(0f, 0f, 0.2f, 1f)
 
+/**
+ * The slope of [TIMELINE_DECK_EASING] at its start, 1 / 0.2. It must follow the curve if that
+ * changes.
+ */
+private const val TIMELINE_DECK_EASING_START_SLOPE = 5f
+
+// The settle takes the longer time unless the finger was already returning faster than the curve.
+private const val TIMELINE_SETTLE_MIN_MILLIS = 120
+private const val TIMELINE_SETTLE_MAX_MILLIS = 300
+
+/** A finger that has not moved for longer than this before the lift counts as standing still. */
+private const val TIMELINE_RELEASE_REST_MILLIS = 50L
+
 // The deck's drag state helpers, on the state holders the gesture is given.
 
 // Bumping the sequence cancels any running settle animation's effect.
@@ -358,12 +415,24 @@
     }
 }
 
-// Animates the drag progress back to zero unless a newer drag update takes over.
+// Picks the duration at which the easing curve starts as fast as the finger was returning. The
+// speed is in progress per second. For example, 0.4 at a speed of 10 gives 200ms.
+private fun settleDurationMillis(startProgress: Float, returnSpeed: Float): Int {
+    if (returnSpeed <= 0f) {
+        return TIMELINE_SETTLE_MAX_MILLIS
+    }
+    val matchedMillis = 1000f * TIMELINE_DECK_EASING_START_SLOPE * abs(startProgress) / returnSpeed
+    return matchedMillis.toInt().coerceIn(TIMELINE_SETTLE_MIN_MILLIS, TIMELINE_SETTLE_MAX_MILLIS)
+}
+
+// Animates the drag progress back to zero unless a newer drag update takes over. A finger that was
+// already on its way back shortens the animation.
 private fun settleDeckDragProgress(
     scope: CoroutineScope,
     dragSettleSequence: MutableIntState,
     dragProgress: MutableFloatState,
     dragDrivenLayout: MutableState<Boolean>,
+    returnSpeed: Float,
 ) {
     // Any later reset or update bumps the sequence. The animation still runs to its end, but its
     // frame writes and final cleanup are skipped.
@@ -376,7 +445,10 @@
     scope.launch {
         Animatable(startProgress).animateTo(
             targetValue = 0f,
-            animationSpec = tween(durationMillis = 300, easing = TIMELINE_DECK_EASING),
+            animationSpec = tween(
+                durationMillis = settleDurationMillis(startProgress, returnSpeed),
+                easing = TIMELINE_DECK_EASING,
+            ),
         ) {
             if (dragSettleSequence.intValue == sequence) {
                 dragProgress.floatValue = value
